The download checks are weaker than their comments claim. The served bytes repeat in a cycle that lines up with common buffer sizes, so a swapped or duplicated block can go unseen. Nothing checks that a download is a GET, and the rising-progress rule is only tried on a file small enough that a repeated percentage may never arise. Very small files, a longer file already at the target, and an unreachable server are not covered. Please make the download tests catch all of these, since a silently corrupt file is the worst outcome.

The download test compares the saved file with a payload whose bytes are filled by casting the index to a byte. The comment beside that loop promises that a misplaced or missing chunk changes the content being compared. For a missing chunk that is true, because the length changes. For a misplaced one it mostly is not, and that is the weakness I want to remove first.

The cast gives a sequence with a period of 256. Copy loops usually work in blocks whose size is a multiple of 256, such as 4096 or 8192. With the present fill, index 0 holds 0 and index 8192 also holds 0, and every following pair matches too. The first and second 8192-byte blocks are therefore identical, and a download that swaps them, or writes the first one twice and loses the second, still passes the array comparison.

Taking the index modulo 251 before the cast fixes this. 251 is prime, so no power of two is a multiple of it, and a shift by any such block size moves the pattern. Index 0 still holds 0, but index 8192 now holds 8192 modulo 251, which is 160, or -96 as a signed byte. The two blocks differ at their first byte and the comparison fails as the comment says it should. A random fill with a fixed seed would also do, but a plain formula is easier to reason about when a mismatch is reported at some index.

The second gap is progress. The loop over the reports demands that each exceeds the one before, and its comment says a repeated percentage also fails. That only bites if the transfer is split finely enough for two reads to land on the same percentage. At 300,000 bytes, a full read of 8192 bytes is about 2.7 percent, so a copy loop using that buffer makes about 37 full-sized reads and every one rises by itself. A version that reports after every read, without checking for repeats, could pass unless the network happened to deliver short pieces.

A file of 8,000,000 bytes removes that dependence on luck. There are only 101 whole percentages from 0 to 100. Reads of at most 8192 bytes need at least 977 rounds, and even 65,536-byte reads need 123, so some rounds must share a percentage whatever the timing. I considered serving the small payload in tiny flushed writes instead, but the client may receive several of them in one read, which would make the test depend on scheduling. The larger size is still modest enough to hold in memory.

The opposite end deserves a case as well. A three-byte file probably arrives in one read, so the first report may already be the last. It must still be 100, and the file must still hold exactly those bytes. I stay away from an empty file on purpose: passing a length of 0 to sendResponseHeaders selects chunked transfer in the JDK server rather than announcing zero bytes, so it would test a different situation, for which no progress rule is stated here.

Next is the request itself. The handler for the file answers any method in the same way, so a download sent as a POST would look fine today. I want the handler to record the method and path into the seen list, and the check to require exactly one entry, for example GET /file.bin. That also catches an unwanted second fetch. I do not assert anything about a token on downloads, because nothing in these checks says whether one is expected.

The target path is always fresh in the present success case. If a longer file from an earlier download sits there, an implementation that overwrites from the start without truncating would leave the old tail behind. A case that first writes a file 5,000 bytes longer than the payload settles that: after the download the array comparison must see 300,000 bytes, not 305,000. The old content is all zeros, so a stale region inside the file is obvious too.

For failures, the current case asks for the broken address and demands false with no file left. Losing the server altogether is a different path, since no status ever arrives and the failure is probably an exception inside the client. I add a case that stops the server before the call and expects the same outcome. It passes a listener and requires that 100 is never reported. I do not insist on an empty list, as an initial report of 0 would be harmless.

All the success cases need the same checks, so I gather them into one helper that downloads a named file and verifies the result, the request, the bytes and the progress. The existing success test becomes a single call to it and loses no assertion. Copying the loop into each case would make it easy for one copy to become weaker than the others. A second helper registers a file on the server, because the JDK server accepts new contexts after it has started. That lets the large and tiny files exist only in the tests that need them.

The fill moves into a small static method, since three different lengths now need the same pattern. The shared payload can be built by it directly in the field initialiser, which removes the loop from startServer. The 300,000-byte file keeps its name and size. Files is now used in several places, so an import replaces the fully qualified name, and Collections is needed for the one-element expectation. The opening comment also has to describe the additional cases, because it spells out what downloadFile must do.

One situation I leave out is a connection that drops halfway through a file. It matters, but an HTTP client may either throw or simply report the end of the stream there, so the right assertion depends on whether downloadFile compares the received length with the announced one. That still has to be checked in HttpUtils, and I would rather not state a rule here that nobody has decided. The other cases follow from what the tests already demand, or from what saving a file plainly means.

What remains to confirm is that HttpUtils meets the sharper checks. I expect it does, since strictly rising progress is already the stated rule, and a plain output stream truncates an existing file. If the large file does produce a repeated percentage, that is a genuine break of the rule and belongs in the transport code, not in a softer assertion. The helper checks the return value first, then the request, then the content, then the progress, so the first failing assertion points to the stage that went wrong.

@@ -1,10 +1,12 @@
 /*
  * Tests HttpUtils against a JDK HttpServer on a loopback port. /echo records the method,
  * X-Auth-Token, Content-Type and body of each request and answers with a fixed JSON reply; /broken
- * answers 500 with no body; /file.bin serves a 300,000-byte patterned payload. postJsonRequest
- * must send the token saved through SharedPreferenceUtil and return the body, and must give null
- * on an error status or when no server is listening. downloadFile must write the exact bytes with
- * strictly rising progress ending at 100, or return false and leave no file on a 500.
+ * answers 500 with no body; /file.bin serves a 300,000-byte patterned payload, and single tests
+ * add larger and smaller files. postJsonRequest must send the token saved through
+ * SharedPreferenceUtil and return the body, and must give null on an error status or when no
+ * server is listening. downloadFile must send one GET and write the exact bytes, also over an
+ * older file, with strictly rising progress ending at 100, or return false and leave no file on a
+ * 500 or when no server is listening.
  */
 package com.galravo.module_base.net;
 
@@ -25,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,15 +50,10 @@
     private HttpServer server;
     private String base;
     private final List<String> seen = new ArrayList<>();
-    private final byte[] payload = new byte[300_000];
+    private final byte[] payload = patterned(300_000);
 
     @Before
     public void startServer() throws Exception {
-        for (int i = 0; i < payload.length; i++) {
-            // The byte value follows the index, truncated to a byte, so a misplaced or missing
-            // chunk changes the content the test compares.
-            payload[i] = (byte) i;
-        }
         // Port 0 lets the system pick a free port, which base reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", ex -> {
@@ -73,12 +72,7 @@
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
-        server.createContext("/file.bin", ex -> {
-            ex.sendResponseHeaders(200, payload.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(payload);
-            }
-        });
+        serve("file.bin", payload);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -86,6 +80,46 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Bytes that repeat every 251 positions. The period is prime, so blocks of any power-of-two
+     * size differ from their neighbours and a misplaced chunk changes the content.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Serves content, which must not be empty: a length of 0 would select chunked transfer. */
+    private void serve(String name, byte[] content) {
+        server.createContext("/" + name, ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, content.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(content);
+            }
+        });
+    }
+
+    /** Downloads name into out and checks the request, the saved bytes and the progress. */
+    private void assertDownloads(String name, byte[] expected, File out) throws Exception {
+        List<Integer> progress = new ArrayList<>();
+
+        assertTrue(new HttpUtils(RuntimeEnvironment.getApplication())
+                .downloadFile(out, base + name, progress::add));
+
+        assertEquals(Collections.singletonList("GET /" + name), seen);
+        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        // The last report must be exactly 100, and each report must exceed the one before, so a
+        // repeated percentage also fails.
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
     }
 
     @Test
@@ -115,19 +149,30 @@
 
     @Test
     public void downloadWritesFileAndReportsRisingProgress() throws Exception {
-        File out = new File(tmp.getRoot(), "f.bin");
-        List<Integer> progress = new ArrayList<>();
+        assertDownloads("file.bin", payload, new File(tmp.getRoot(), "f.bin"));
+    }
 
-        assertTrue(new HttpUtils(RuntimeEnvironment.getApplication())
-                .downloadFile(out, base + "file.bin", progress::add));
+    @Test
+    public void downloadOfLargeFileRepeatsNoPercentage() throws Exception {
+        // Even 64 KiB reads need more than 101 rounds here, so some must share a percentage.
+        byte[] large = patterned(8_000_000);
+        serve("large.bin", large);
+        assertDownloads("large.bin", large, new File(tmp.getRoot(), "large.bin"));
+    }
 
-        assertArrayEquals(payload, java.nio.file.Files.readAllBytes(out.toPath()));
-        // The last report must be exactly 100, and each report must exceed the one before, so a
-        // repeated percentage also fails.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
+    @Test
+    public void downloadOfTinyFileStillEndsAtHundred() throws Exception {
+        byte[] tiny = patterned(3);
+        serve("tiny.bin", tiny);
+        assertDownloads("tiny.bin", tiny, new File(tmp.getRoot(), "tiny.bin"));
+    }
+
+    @Test
+    public void downloadReplacesLongerExistingFile() throws Exception {
+        File out = new File(tmp.getRoot(), "old.bin");
+        // The old file is longer than the new one, so a tail left in place changes the length.
+        Files.write(out.toPath(), new byte[payload.length + 5_000]);
+        assertDownloads("file.bin", payload, out);
     }
 
     @Test
@@ -139,4 +184,16 @@
         // No partial or empty file may be left behind after a failed download.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void downloadFailsWithoutFileOnNoServer() {
+        File target = new File(tmp.getRoot(), "unreachable.bin");
+        List<Integer> progress = new ArrayList<>();
+        server.stop(0);
+        assertFalse(new HttpUtils(RuntimeEnvironment.getApplication())
+                .downloadFile(target, base + "file.bin", progress::add));
+        assertFalse(target.exists());
+        // A listener must never be told that a failed download is complete.
+        assertFalse(progress.contains(100));
+    }
 }
